The dialog button on the location settings screen only closes the fragment, and whoever builds the screen gets no chance to act on that press first, for example to keep a pending choice. Let the code that creates the screen optionally supply an action that runs on the button press, just before dismissal. Screens created without one must behave as today.

The button action is built inside the composition from one input, the fragment. It is an ActionDispatcher bound to "dismiss", remembered by the composer and handed to dialogButtons. The constructor takes only the fragment and the variant number, so nothing the creator knows can reach the press. A creator that wants to do something at that moment has to hook into the fragment's own closing, which probably also happens for reasons other than this button.

I want an optional Function0 passed at construction, with the existing two-argument constructor delegating and supplying null. Existing creators then compile unchanged and get the same bound dismiss reference as now. Replacing the dismiss action outright with one from the caller would also be possible, but then every caller would have to remember to close the fragment, and forgetting would leave a button that does nothing visible. Running the extra action first and then the existing one keeps closing as this class's responsibility. The order matters too: before dismissal the fragment is still in place, so the action can still use its state.

The remembered value needs care. Today it is rebuilt only when the fragment instance changes or nothing is remembered. If the new action were left out of that check, a recomposition with the same fragment F but a second action B in place of A would keep calling A. So the action has to count as an input as well. I combine the two changedInstance calls with a non-short-circuit or, because each call probably takes its own slot in the composer; skipping the second whenever the first is true would shift what rememberedValue reads. For the same reason the second check also runs when the action is null.

Take variant 1 with fragment F. Under the present lines a press invokes the dispatcher and F is dismissed, and there is no way to ask for more. Under the new lines, built with F and 1 alone, the remembered object is still that dispatcher and a press does the same. Built with F, 1 and action A, a press invokes A and then the dispatcher. If A throws, the dismissal does not happen and the exception goes on to the caller; I leave that alone, since hiding a failed action behind a closed dialog would be worse. A creator that passes a fresh action object on each pass will cause a rebuild each time, which is correct, though it gives up the stable action object.

The comment about when the dispatcher is rebuilt has to mention the second input, otherwise it becomes false. A test should pin down that the two-argument form only dismisses, that a supplied action runs exactly once and before dismissal, that the same fragment and action yield the same object across recompositions, and that swapping the action while keeping the fragment makes the next press call the new one.

@@ -27,10 +27,18 @@
 public final class SettingsScreenLambda implements Function3 {
     public final int classId;
     public final LocationSettingsFragment fragment;
+    // Runs when the dialog button is pressed, just before the fragment is dismissed. Null when
+    // there is nothing to run. Variant 0 has no such button and ignores it.
+    public final Function0 beforeDismiss;
 
     public SettingsScreenLambda(LocationSettingsFragment locationSettingsFragment, int i) {
+        this(locationSettingsFragment, i, null);
+    }
+
+    public SettingsScreenLambda(LocationSettingsFragment locationSettingsFragment, int i, Function0 beforeDismiss) {
         this.classId = i;
         this.fragment = locationSettingsFragment;
+        this.beforeDismiss = beforeDismiss;
     }
 
     @Override
@@ -55,16 +63,24 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (ComposerUtils.shouldExecute(composerImpl, iIntValue & 1, (iIntValue & 17) != 16)) {
                     LocationSettingsFragment locationSettingsFragment = this.fragment;
-                    // The dispatcher is rebuilt only when the fragment instance has changed or
-                    // nothing is remembered yet. Otherwise the remembered one is reused, so
-                    // recompositions hand dialogButtons the same action object.
-                    boolean zI = composerImpl.changedInstance(locationSettingsFragment);
+                    Function0 beforeDismissAction = this.beforeDismiss;
+                    // The action is rebuilt only when the fragment or the beforeDismiss instance
+                    // has changed or nothing is remembered yet. Otherwise the remembered one is
+                    // reused, so recompositions hand dialogButtons the same action object.
+                    // Both checks must always run, hence the non-short-circuit operator.
+                    boolean zI = composerImpl.changedInstance(locationSettingsFragment) | composerImpl.changedInstance(beforeDismissAction);
                     Object objO = composerImpl.rememberedValue();
                     if (zI || objO == Composer.Companion.getEmpty()) {
                         // Binds a reference to the fragment's no-argument dismiss method.
-                        ActionDispatcher dismissAction = new ActionDispatcher(0, locationSettingsFragment, LocationSettingsFragment.class, "dismiss", "dismiss()V", 0, 24);
-                        composerImpl.updateRememberedValue(dismissAction);
-                        objO = dismissAction;
+                        objO = new ActionDispatcher(0, locationSettingsFragment, LocationSettingsFragment.class, "dismiss", "dismiss()V", 0, 24);
+                        if (beforeDismissAction != null) {
+                            Function0 dismissAction = (Function0) objO;
+                            objO = (Function0) () -> {
+                                beforeDismissAction.invoke();
+                                return dismissAction.invoke();
+                            };
+                        }
+                        composerImpl.updateRememberedValue(objO);
                     }
                     ComponentsKt.dialogButtons(null, null, false, null, null, (Function0) objO, false, null, null, false, null, null, null, composerImpl, 0, 0, 16351);
                 } else {
